The language picker tests leave two gaps. The "Done with no choice" test taps Done straight after setup. The list is built in the background, so it may not be loaded yet, and the test could pass because nothing is on screen rather than because nothing was chosen. Nothing checks that a real choice avoids the "please select a language" prompt. If the list never arrives, the first test fails with a bare null pointer instead of a clear message. The prompt test should run against a loaded list, a new case should cover choosing then Done, and a missing list should fail with a clear message.

Today the first test does everything inline. It polls the RecyclerView for an adapter for up to 100 rounds of a 20 ms sleep plus a main-looper idle. Then it calls `list.getAdapter().getItemCount()` and expects 8, lays the list out at 1080 by 1920 and scans the children for the row whose title reads "Spanish". The second test, `doneWithoutChoiceAsksForOne`, builds the activity and taps the title, which acts as Done, straight away. It then expects the `please_select_language` toast and no started activity.

The weakness is in the second test. The comment in the first test says the adapter is built on the io scheduler and delivered on the main looper, so right after `setup()` the list is probably still empty. The prompt test therefore checks Done in a state no user reaches: the screen shows no languages at all. If the activity showed the prompt only because its data had not loaded, or by some other path, the test could not tell the difference. I want the prompt test to run against the loaded eight-entry list, so the only missing thing is the user's choice.

The opposite case is also missing. The first test checks that choosing Spanish stores "es", applies the locale and starts onboarding, but nothing states that a chosen language does not also raise the prompt. A Done handler that toasted unconditionally and then navigated would pass every current check. A third test, `doneAfterChoiceShowsNoPrompt`, closes that gap. It taps Spanish, taps Done, idles the looper, and asserts that the latest toast text is not the prompt and that an activity was started.

Both new uses need the same waiting and row lookup as the first test, so copying the loop three times is the wrong shape. I am pulling the wait into a private static `awaitLanguageList(LanguageActivity)`. It polls exactly as now, asserts that the adapter arrived, performs the same exact 1080 by 1920 measure and layout, and returns the list. A second helper, `findRow(RecyclerView, String)`, keeps the current scan. It still uses `contentEquals` against the title text and still lets a later match win. It then asserts that a row was found and returns its binding. The existing comments move into the helpers with the code they describe, so they stay true. The `assertNotNull(row)` the first test relies on becomes the helper's assertion, which keeps every check.

The helper also sharpens a failure. If the adapter never arrives, the present lines fall through the loop and throw a NullPointerException at `getItemCount()`. With the helper, the same situation fails with "language list was never delivered", which names the real cause. The `assertEquals(8, ...)` check stays in the first test, and I repeat it in the prompt test so that test proves the list was fully loaded when Done was tapped.

One trap is in the new test. After Spanish is applied, `activity.getString(R.string.please_select_language)` may resolve against the Spanish configuration. The first test shows that `getResources().getConfiguration().locale` becomes "es". Comparing the toast with a string read after Done could then compare English with Spanish and pass for the wrong reason. So I read the prompt text into a local before tapping anything, while the activity still has its starting locale, and compare against that. The existing `restoreLocale` hook resets the JVM default to `Locale.US` after each test, so the new test starts from the same default as the others.

For the assertion I use `assertNotEquals` from `org.junit.Assert`, which needs one new static import. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the prompt text, so the test passes whether the activity shows no toast or some other confirmation. It fails only if the prompt itself appears. On navigation I assert only that some activity started. The first test already pins the target as `OnBoardingActivity`, and repeating that here would add nothing.

Edge cases in the row lookup are unchanged. The layout still relies on the rows fitting into 1920 pixels so that Spanish is attached as a child. The first test already depends on this, and the new test uses the same helper, so both break or pass together. I do not tighten the lookup to demand a single "Spanish" row, because that would change the rule the first test uses today.

Two examples. For the prompt test, under the present lines, the Done tap happens while `list.getAdapter()` is most likely still null, and the test expects the toast. Under the new lines, the test first waits until the adapter is delivered and checks that it reports 8 items, and only then taps Done, expecting the same toast and a null next activity. For the new test, with Spanish tapped and Done pressed, the stored prompt string, captured in English, is compared with the latest toast. The latest toast should be null or some other text, and `getNextStartedActivity()` should be non-null.

The file's opening comment describes each test, so it has to change as well. It says the other test taps Done with no choice. After the change it should say that the second test waits for the same list first, and that a third test taps Spanish and Done and expects no prompt. The class Javadoc line stays accurate as it is. Nothing outside this test class refers to it, so the helper names are free to choose, and all three tests keep their existing assertions.

@@ -1,12 +1,14 @@
 /*
  * Runs the language picker. One test waits for the eight-entry list and taps the Spanish row and
- * Done. It then checks the stored code, the applied locale and the start of onboarding. The other
- * test taps Done with no choice and expects a prompt toast and no navigation. The default locale
- * is reset after each test.
+ * Done. It then checks the stored code, the applied locale and the start of onboarding. The second
+ * test waits for the same list, taps Done with no choice and expects a prompt toast and no
+ * navigation. A third taps Spanish and Done and expects no prompt. The default locale is reset
+ * after each test.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +46,10 @@
     @Test
     public void choosingSpanishSavesItAndOpensOnboarding() throws Exception {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = ((AbstractRecyclerBinding) activity.getBinding()).recyclerView;
-        // The adapter is built on the io scheduler and delivered on the main looper.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            // Up to 100 rounds of a 20 ms step and a looper idle; the loop ends as soon as the
-            // adapter is set.
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitLanguageList(activity);
         assertEquals(8, list.getAdapter().getItemCount());
-        // Exact 1080 by 1920 specs lay the list out at screen size, so the rows are attached as
-        // children and can be scanned below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
-        AbstractLanguageBinding row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            AbstractLanguageBinding b =
-                    ((LanguageViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
-            // Rows are matched by their visible title; contentEquals compares against the
-            // CharSequence directly, and if two rows matched the later one would be used.
-            if ("Spanish".contentEquals(b.title.getText())) {
-                row = b;
-            }
-        }
-        assertNotNull(row);
+        AbstractLanguageBinding row = findRow(list, "Spanish");
         row.container.performClick();
         ((AbstractRecyclerBinding) activity.getBinding()).title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +66,63 @@
     @Test
     public void doneWithoutChoiceAsksForOne() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Waits for the loaded list first, so the prompt comes from the missing choice and not
+        // from a list that has not been delivered yet.
+        assertEquals(8, awaitLanguageList(activity).getAdapter().getItemCount());
         ((AbstractRecyclerBinding) activity.getBinding()).title.performClick();
 
         assertEquals(activity.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void doneAfterChoiceShowsNoPrompt() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Read before the choice is applied, while the activity still resolves its starting locale.
+        String prompt = activity.getString(R.string.please_select_language);
+        findRow(awaitLanguageList(activity), "Spanish").container.performClick();
+        ((AbstractRecyclerBinding) activity.getBinding()).title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the adapter to be delivered, asserts it arrived, and lays the list out at screen
+     * size so its rows are attached as children.
+     */
+    private static RecyclerView awaitLanguageList(LanguageActivity activity) {
+        RecyclerView list = ((AbstractRecyclerBinding) activity.getBinding()).recyclerView;
+        // The adapter is built on the io scheduler and delivered on the main looper.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            // Up to 100 rounds of a 20 ms step and a looper idle; the loop ends as soon as the
+            // adapter is set.
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("language list was never delivered", list.getAdapter());
+        // Exact 1080 by 1920 specs lay the list out at screen size, so the rows are attached as
+        // children and can be scanned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the binding of the attached row showing the given title, asserting one exists. */
+    private static AbstractLanguageBinding findRow(RecyclerView list, String title) {
+        AbstractLanguageBinding row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AbstractLanguageBinding b =
+                    ((LanguageViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
+            // Rows are matched by their visible title; contentEquals compares against the
+            // CharSequence directly, and if two rows matched the later one would be used.
+            if (title.contentEquals(b.title.getText())) {
+                row = b;
+            }
+        }
+        assertNotNull(row);
+        return row;
+    }
 }
